The account details response only gives the days remaining on the current plan as raw text. Every screen that wants to compare or count those days has to parse it itself. The response should offer the remaining days as a number, and say plainly when the value is missing or not a number.

The inner Data class keeps days_remaining as a String and exposes it only through getDays_remaining. The field stays null unless the JSON mapper fills it, because Data has no constructor or setters. Any caller that wants to show a warning when few days are left, or compare the value with zero, has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, or on text such as "12 days". Parsing in many places invites inconsistent handling.

I keep the String field and its getter exactly as they are, because the server format and existing callers rely on them. Beside the getter I add one accessor, getDaysRemainingCount, that trims the text and parses it with Integer.valueOf. It returns a boxed Integer, and null when the value is absent or not a plain integer. I considered returning a sentinel such as -1 or 0. Zero is a legitimate value meaning the plan ends today, and a negative number could be an overdue count from the server, so null is the only honest way to say "unknown". This matches how the class already exposes status as a nullable Boolean.

Because the result can be null, unboxing it straight into an int comparison throws NullPointerException, just like getStatus. The Data class comment already warns about that for getStatus, so I extend that warning to cover the new accessor rather than leave it undocumented. Nothing else in the class changes, and the Retrofit call that produces this model behaves the same, since the mapper does not look at methods.

Examples: days_remaining " 7 " gives 7 from getDaysRemainingCount, while getDays_remaining still returns " 7 ". "0" gives 0, and "-2" gives -2. A value of "12 days", "" or null gives null, where a hand-written Integer.parseInt would throw. A test should pin down these cases, especially that zero and null stay distinct.

@@ -47,7 +47,8 @@
     /**
      * Has no constructor or setters, so its fields stay null unless filled reflectively; getStatus
      * returns a boxed Boolean, and using a null one directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. The same holds for the Integer from getDaysRemainingCount, which is
+     * null whenever days_remaining is missing or not a plain integer.
      */
     public class Data implements Serializable {
 
@@ -81,6 +82,22 @@
 
         public String getDays_remaining() {
             return days_remaining;
+        }
+
+        /**
+         * Parses days_remaining as a whole number of days, ignoring surrounding whitespace.
+         * Returns null when the value is missing or not a plain integer, so callers can tell
+         * an unknown value apart from zero days.
+         */
+        public Integer getDaysRemainingCount() {
+            if (days_remaining == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days_remaining.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrent_plan() {
